Hovering over text links feels heavier than it should. Every time a link is highlighted or un-highlighted, each word of the link rebuilds its font, font metrics and color from scratch, even though the words nearly always share them. Highlighting should do this work once per link.

HighlightText runs from mouseMove whenever the pointer moves onto a different text link. It runs again through CheckUH when the pointer leaves, so it sits on the mouse-tracking path. For each of the span words it does three things. It builds a new Font from the name, style and size codes in paraFormat. It asks getFontMetrics for that font. It parses the link's color string with Integer.parseInt and wraps it in a new Color. The color depends only on the paragraph index pi, the link index ti and the hl flag, never on the word, so doing it per word is pure waste. The font almost never changes inside a single link either, yet it is rebuilt every time.

I set the color once on g_off before the word loop. Nothing in the loop changes the color afterwards: setFont, drawString and drawLine leave it alone. The font is kept across iterations together with the raw paraFormat name, style and size codes it was built from. The Font and its metrics are rebuilt only for the first word, or when any of those three codes differs from the previous word. I compare the raw codes rather than the built Font because that skips the HTMLFont lookups too. A separate per-panel font cache would be more machinery than the problem needs. Resetting on a change still handles a link that mixes, say, bold and plain words.

The first word is detected by tFont being null, so no sentinel value has to be assumed impossible for the codes. t_metric starts as null but is always assigned together with tFont before it is used for the underline width. The comment that says colors are parsed for each word becomes false and goes away. Everything drawn stays the same: same strings, positions, colors and underlines. A test should highlight a link whose words switch style partway and check that each word still uses its own font and width.

Take a link of five words in one font. Today a highlight makes five Fonts, five metrics lookups and five color parses. Afterwards it makes one of each. For a link of three plain words followed by two bold words, it makes two Fonts and one color parse instead of five of each.

@@ -784,6 +784,16 @@
 			int pd;
 			int x_offset = 0;
 
+			// Every word of the link takes the same color, so it is parsed and set once per link.
+			if (hl) g_off.setColor(new Color(Integer.parseInt(para_part[pi].linkData[ti*8+3]))); // highlight color
+			else g_off.setColor(new Color(Integer.parseInt(para_part[pi].linkData[ti*8+4]))); // link color
+
+			// Words of a link mostly share one font, so the font and its metrics are only rebuilt
+			// when the name, style or size code differs from the word before.
+			int last_name = -1, last_style = -1, last_size = -1;
+			Font tFont = null;
+			FontMetrics t_metric = null;
+
 			for (int j=0; j<span; j++) {
 				i = j + startpf;
 				// paraFormat holds 9 ints per word and paraData 6 strings per word. Format offsets
@@ -808,13 +818,14 @@
 				// offset 2 the y of the line, relative to the paragraph.
      
 				// Fonts:
-				int t_size = HTMLFont.getSize(para_part[pi].paraFormat[pf+2]);
-				Font tFont = new Font(HTMLFont.GetFontName(para_part[pi].paraFormat[pf+0]), para_part[pi].paraFormat[pf+1], t_size);
-				FontMetrics t_metric = getFontMetrics(tFont);
-
-				// Colors are stored as decimal RGB strings and parsed each time a word is drawn.
-				if (hl) g_off.setColor(new Color(Integer.parseInt(para_part[pi].linkData[ti*8+3]))); // highlight color
-				else g_off.setColor(new Color(Integer.parseInt(para_part[pi].linkData[ti*8+4]))); // link color
+				int f_name = para_part[pi].paraFormat[pf+0];
+				int f_style = para_part[pi].paraFormat[pf+1];
+				int f_size = para_part[pi].paraFormat[pf+2];
+				if ((tFont == null) || (f_name != last_name) || (f_style != last_style) || (f_size != last_size)) {
+					tFont = new Font(HTMLFont.GetFontName(f_name), f_style, HTMLFont.getSize(f_size));
+					t_metric = getFontMetrics(tFont);
+					last_name = f_name; last_style = f_style; last_size = f_size;
+				}
 	    
 				g_off.setFont(tFont);
 				int x_draw = para_part[pi].paraFormat[pf+7] + x_offset;
